The memory cleanup tells its caller nothing about what it did. After the optimize screen asks for background processes to be cleaned, it cannot show how many apps were stopped or how much memory came back. Every caller that wants that would have to take its own memory readings around the call. The cleanup also asks the system to kill the same package once for each process the package owns.

The cleanup should return a small result with two figures: the number of distinct packages it stopped and the bytes of memory that became available. Existing callers that ignore the result must keep working unchanged.

Today `cleanMemory` fetches the running app processes and walks through them. For every process whose importance is above `IMPORTANCE_VISIBLE`, it calls `killBackgroundProcesses` on each entry of `pkgList`. The method is `void`, so whatever it achieved is lost. The optimize screen calls it as a bare statement. To show an "optimized" figure, that screen would need to read available memory before and after the call itself. The class already owns the right tool for the reading, `getAvailMemory`, so the measurement belongs next to the cleanup rather than copied into each caller.

There is a second gap in the same loop. One package can own several processes, for example a main process and a service process. The loop then calls `killBackgroundProcesses` once for each process, even though one call already covers every process of that package. If I want to report how many apps were stopped, counting calls would overstate it. I need a set of package names that have already been handled.

The plan has four parts. `cleanMemory` takes a reading with `getAvailMemory` before it starts. It keeps a `HashSet` of package names and only kills a package the first time `add` succeeds. When the loops finish, it takes a second reading. The method then returns a small static nested result class holding `killedPackages`, the size of the set, and `freedMemory`, the difference between the two readings. I considered returning only a `long`. A class with two final fields keeps both figures together without inventing a packed encoding, and callers can read either one.

Changing `void` to a class type is source-compatible for the optimize screen, because `SystemMemoryUtils.cleanMemory(mContext);` simply discards the returned value. The method name and parameter stay the same. The importance test, the label lookup and the printing of `NameNotFoundException` stay as they are. The comment saying the kill still runs after a lookup failure remains true, because the `try`/`catch` comes before the guarded kill. The file header describes the method as only asking the system to kill processes, so it needs a clause about the report. The imports need `HashSet` and `Set`.

The "after" reading has a limitation. The system frees memory asynchronously after `killBackgroundProcesses`, and other apps may start or grow at the same moment. The difference can therefore be smaller than the real gain, or even negative. A negative "freed" value would look absurd on screen, so I clamp it to 0. I am not adding a sleep to wait for the system, because that would block whatever thread calls this, most likely the UI thread. The figure should be read as "memory the system reports as newly available right after cleanup", and the new comment says it is in bytes.

If `getRunningAppProcesses` returns null, the loop is skipped as before. The result is then zero packages and whatever small difference the two readings show, clamped at zero. If no process qualifies, the set is empty and `killedPackages` is 0.

Here is an example. Suppose available memory reads 1200000000 bytes before cleanup and 1450000000 after. Today the caller learns nothing. With the change, `freedMemory` is 250000000, and `formatFileSize(250000000, true)` shows "238", since 250000000 / 1048576 ≈ 238.4. If the second reading is 1190000000 instead, the raw difference of -10000000 becomes 0. Now take a package that appears in two background processes. Today it gets two kill calls. With the change it gets one, and it counts once toward `killedPackages`.

A test should check two things. With a package listed under two processes, the kill is requested once and `killedPackages` is 1. When the mocked available memory drops between the readings, `freedMemory` is 0 rather than negative. A third case worth checking is that a process at or below `IMPORTANCE_VISIBLE` still contributes nothing to either figure.

@@ -1,7 +1,8 @@
 /*
  * Reports device RAM in bytes, either as the system's current available figure or as the total
  * read from the kernel's meminfo file. It turns byte counts into megabyte strings and asks the
- * system to kill the background processes of less important apps.
+ * system to kill the background processes of less important apps, reporting how many packages
+ * were stopped and how much memory became available.
  */
 package com.syritec.deviceinfo.utils;
 
@@ -14,7 +15,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMemoryUtils {
     //当前可用内存
@@ -45,9 +48,11 @@
         return mTotal;
     }
 
-    //清理后台进程
-    public static void cleanMemory(Context mContext) {
+    //清理后台进程，返回被结束的包数量和释放的内存
+    public static CleanResult cleanMemory(Context mContext) {
+        long availBefore = getAvailMemory(mContext);
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        Set<String> killed = new HashSet<String>();
         List<ActivityManager.RunningAppProcessInfo> mRunningProcess = am.getRunningAppProcesses();
         List<ActivityManager.RunningServiceInfo> myList = am.getRunningServices(100);
         PackageManager pm = mContext.getPackageManager();
@@ -67,12 +72,30 @@
                             e.printStackTrace();
                         }
 
-                        am.killBackgroundProcesses(pkgList[j]);
+                        // A package with several processes only needs one kill request.
+                        if (killed.add(pkgList[j])) {
+                            am.killBackgroundProcesses(pkgList[j]);
+                        }
 
                     }
                 }
 
             }
+        }
+        // The system frees memory asynchronously and other apps keep running, so the difference
+        // can be smaller than the real gain or even negative; a negative value is reported as 0.
+        long freed = getAvailMemory(mContext) - availBefore;
+        return new CleanResult(killed.size(), freed > 0 ? freed : 0);
+    }
+
+    //清理结果：被结束的包数量和释放的内存（字节）
+    public static class CleanResult {
+        public final int killedPackages;
+        public final long freedMemory;
+
+        CleanResult(int killedPackages, long freedMemory) {
+            this.killedPackages = killedPackages;
+            this.freedMemory = freedMemory;
         }
     }
 
